When a network call made through the shared background request class goes wrong, logcat says almost nothing useful. A failure prints a bare stack trace that does not say which address or HTTP method it belonged to. A method string the class does not recognise is silently sent as POST. A token request quietly becomes a GET, and a null reply goes unnoticed. Successful calls leave no trace at all.

Every screen funnels its requests through this class, so it should record, under one tag, what was actually sent, how long it took, and how it ended. No caller-visible result should change.

Today `doInBackground` picks one of five HtmlReader calls from `STR_Authorization` and `STR_Method` and returns its reply directly. Any exception is caught, printed with `e.printStackTrace()`, and turned into `{"ResponseCode":-1}`. `onPostExecute` stores the result and fires the listener. Nothing in between says which request ran or how it went. The callers already do their own `Log.d("nh", ...)` of `getThreadData()`, but that only shows the reply, never the request or the failure behind it.

There are several concrete gaps.

First, the stack trace from the catch block carries no URL or method. With a dozen screens sharing the class, a trace from `new URL(STR_Url)` or from HtmlReader cannot be tied to a request.

Second, the dispatch falls into the POST branch for anything that is not exactly "GET", "PUT" or "DELETE". A caller passing "get" or a typo gets a POST with no hint.

Third, when a token is present the request always goes out as GET, whatever `STR_Method` says. The comment on the constructor states this, but at runtime nothing shows it.

Fourth, there is no timing. A request that runs to the HtmlReader time out looks the same as a fast failure.

I want all of this under one tag, so I add a private `TAG` constant and import `android.util.Log`, which the rest of the app already uses. I also import `android.os.SystemClock`, because `elapsedRealtime()` is the right clock for measuring an interval on the device.

To log the method that was really sent, I restructure the dispatch slightly. Each branch except the final POST one now sets a local `STR_SentMethod` before calling HtmlReader, and every branch stores the reply in `STR_Result` instead of returning at once. `STR_SentMethod` starts as "POST", so the catch block always has a value.

The catch block replaces `printStackTrace()` with `Log.e`, passing the exception. That still records the full trace, now tagged and prefixed with the method, the URL and the elapsed milliseconds. After the try, one `Log.d` reports the method, URL, duration and reply length, or "no reply" for a null. The reply body itself is not logged. Login and account calls go through here, and a length is enough to tell an empty answer from a real one.

I considered a single log line before dispatch instead. It would have to duplicate the branch logic to name the sent method, and it could not report duration or outcome. Logging at the end of each path gives one line per request that says everything.

The two silent fallbacks get warnings inside their branches. In the token branch, a `Log.w` fires when `STR_Method` is not "GET". In the final else, a `Log.w` fires when `STR_Method` is not "POST", naming the unknown method. The behaviour of both branches is unchanged: token requests still use `HttpByGetNetworkTokenToJSON`, and unknown methods still POST. Only the token's presence is mentioned, never its value.

In `onPostExecute`, I warn when `result` is null. HtmlReader probably can return null, since one caller checks `getThreadData() != null`. A null makes later `new JSONObject(...)` calls in callers fail far from the cause.

I also override `onCancelled(String)` to log the URL, because a cancelled task never runs `onPostExecute` and so never fires the listener. That is otherwise invisible. It calls `super.onCancelled(result)` so the platform behaviour stays.

Definite assignment still holds. `STR_Result` is set in every branch of the try, and the catch returns, so the final return compiles.

Consider some examples. A `"GET"` call with no token that succeeds used to log nothing. Now it logs "GET <url> answered in N ms, M chars". A `"PUT"` call whose URL is malformed used to print an untagged trace and return `{"ResponseCode":-1}`. Now it logs "PUT <url> failed after N ms" at error level with the same trace, and returns the same string. A method of "get" still sends a POST, but now with the warning "Unknown method get for <url>, sending POST".

A test should pin down that the returned strings are unchanged on each path. It should also check that the fallback warnings appear only for the unrecognised or overridden method cases.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ixleren.theseoulawards.Interface.onAsyncExecuteListener;
 
@@ -21,6 +23,8 @@
     private String STR_Method = "POST";
     private String STR_Authorization = null;
     private String STR_ThreadData = null;
+
+    private static final String TAG = "AsyncThread";
 
     //Listener for Definition
     private onAsyncExecuteListener listener = null;
@@ -48,29 +52,59 @@
         // HtmlReader takes its time out in seconds.
         int INT_TIME_OUT = HtmlReader.HTML_READER_DEFAULT_TIME_OUT;
 
+        String STR_SentMethod = "POST";
+        String STR_Result;
+        long LONG_StartTime = SystemClock.elapsedRealtime();
+
         try {
             if (STR_Authorization != null) {
-                return HtmlReader.HttpByGetNetworkTokenToJSON(context, STR_Url, INT_TIME_OUT, jsonObject, STR_Authorization);
+                STR_SentMethod = "GET";
+                if (!"GET".equals(STR_Method)) {
+                    Log.w(TAG, "Token request to " + STR_Url + " asked for " + STR_Method + ", sending GET");
+                }
+                STR_Result = HtmlReader.HttpByGetNetworkTokenToJSON(context, STR_Url, INT_TIME_OUT, jsonObject, STR_Authorization);
             } else if ("GET".equals(STR_Method)) {
-                return HtmlReader.HttpByGetNetworkJSON(context, STR_Url, INT_TIME_OUT, jsonObject);
+                STR_SentMethod = "GET";
+                STR_Result = HtmlReader.HttpByGetNetworkJSON(context, STR_Url, INT_TIME_OUT, jsonObject);
             } else if ("PUT".equals(STR_Method)) {
-                return HtmlReader.HttpByPutNetworkJSON(context, new URL(STR_Url), INT_TIME_OUT, jsonObject);
+                STR_SentMethod = "PUT";
+                STR_Result = HtmlReader.HttpByPutNetworkJSON(context, new URL(STR_Url), INT_TIME_OUT, jsonObject);
             } else if ("DELETE".equals(STR_Method)) {
-                return HtmlReader.HttpByDeleteNetworkJSON(context, new URL(STR_Url), INT_TIME_OUT, jsonObject);
+                STR_SentMethod = "DELETE";
+                STR_Result = HtmlReader.HttpByDeleteNetworkJSON(context, new URL(STR_Url), INT_TIME_OUT, jsonObject);
             } else {
-                return HtmlReader.HttpByPostNetworkJSON(context, new URL(STR_Url), INT_TIME_OUT, jsonObject);
+                if (!"POST".equals(STR_Method)) {
+                    Log.w(TAG, "Unknown method " + STR_Method + " for " + STR_Url + ", sending POST");
+                }
+                STR_Result = HtmlReader.HttpByPostNetworkJSON(context, new URL(STR_Url), INT_TIME_OUT, jsonObject);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log.e keeps the stack trace and ties it to the request it belongs to.
+            Log.e(TAG, STR_SentMethod + " " + STR_Url + " failed after "
+                    + (SystemClock.elapsedRealtime() - LONG_StartTime) + " ms", e);
             // The callers route -1 to NetworkError.
             return "{\"ResponseCode\":-1}";
         }
+
+        Log.d(TAG, STR_SentMethod + " " + STR_Url + " answered in " + (SystemClock.elapsedRealtime() - LONG_StartTime) + " ms, "
+                + (STR_Result == null ? "no reply" : STR_Result.length() + " chars"));
+        return STR_Result;
     }
 
     @Override
     protected void onPostExecute(String result) {
+        if (result == null) {
+            Log.w(TAG, "No reply from " + STR_Url + ", getThreadData() will be null");
+        }
         STR_ThreadData = result;
         listener.setOnAsyncExecuteListener();
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // onPostExecute does not run after a cancel, so the listener never fires.
+        Log.w(TAG, "Cancelled before the listener ran: " + STR_Url);
+        super.onCancelled(result);
     }
 
     public String getThreadData() {
